The dashboard only lets people collapse or expand its sections one at a time. Tidying a long dashboard, or opening everything again, takes one tap per section, and each tap rewrites the stored set. Let the screen ask for all sections to be collapsed, all to be expanded, or a single section to be left open with the rest collapsed. It also needs to know whether collapsing all or expanding all would currently change anything, so it can offer the right control. A single toggle made at the same moment must not undo such a request. The stored preference keeps its present form.

Today the only way to change which sections are collapsed is toggleCollapsed, which takes one InstallState. It reads the stored preference once, converts it with toInstallStates, removes the section if it is present or adds it if it is not, and writes back the keys as a set. The only event on the screen's side that concerns sections is SectionToggled, which carries one section. Nothing here expresses a wish about the sections as a whole.

A screen could imitate a bulk action by sending one SectionToggled per section, but that is a poor substitute. A toggle flips, so the sender has to know the current state of every section before deciding which toggles to send, and each one costs a read and a write. The dashboard would probably also redraw several times on the way, because init feeds the stored preference into the combined flow that produces the sections. One request that yields one write is the right shape.

I want three requests: collapse everything, expand everything, and leave just one section open. The third is not a convenience wrapper around the first two, since doing collapse all followed by a toggle would show an intermediate state and write twice. All three have one thing in common: the result does not depend on what is stored. It follows from InstallState.all and, for the last one, from the given section. So the handler can work out the target set and write it without reading anything first.

Take an example with three entries whose keys are a, b and c, and a stored set holding only a. Under the present lines, toggling B reads a list with A, adds B and writes a and b; to collapse everything, a second toggle for C is needed. Under the new lines one collapse request writes a, b and c in a single step, an expand request writes an empty set, and focusing on B writes a and c. An empty set is nothing new to the preference, because toggling A off from that same starting point already writes one.

The part that needs care is concurrency. toggleCollapsed is a read followed by a write, with a suspension possible at each. The class starts separate collectors for separate kinds of events, so once bulk requests have a collector of their own they can run between those two steps. With a stored, a toggle of B may read a, then a collapse request writes a, b and c, and then the toggle resumes and writes a and b. Section C springs open again and the request is partly lost.

A Mutex around the toggle's read and write, taken by the bulk write as well, closes that gap. In the same interleaving the collapse request waits until the toggle has written a and b, and then writes a, b and c. If the collapse goes first, the toggle reads all three and removes only B, which is what a toggle after a collapse should mean. A coroutine lock suits this better than a blocking one, because both the stored read and the writer suspend. When nobody else holds it, taking it does not suspend, so an ordinary toggle behaves as it does today.

I considered routing the bulk requests through the numbered FilteredFlow and action classes that the existing events use. Those numbers are resolved by code outside this class, so a new one would need a matching branch there. Filtering the shared flow by type with filterIsInstance keeps the feature self-contained. The three requests share a sealed parent, FoldEvent, and a single collector, so a collapse followed straight away by an expand is handled in that order. The comment saying that each kind has its own collector has to be adjusted accordingly.

The screen also has to decide which control to enable. Collapsing is worth offering when at least one known entry is not collapsed, and expanding when at least one is. I expose that as a small read-only StateFlow with two flags, derived from the same stored preference. Adding fields to DescriptorUiState would be the other route, but that class lives elsewhere and is filled by the combiner, so a separate flow disturbs less. It is shared with WhileSubscribed, so the mapping only runs while something collects it, with five seconds of grace for a short gap such as a rotation.

The flags are computed from keys and not from InstallState instances. toInstallStates resolves each key to the first entry in InstallState.all that carries it, so if two entries ever shared a key, an instance comparison would report the second one as never collapsed and the collapse control would stay enabled for good. The focus request compares keys for the same reason: leaving one section open means its key must be absent from what is written, whichever entry supplied it.

Some values at the edges. With nothing stored, toInstallStates gives an empty list, so collapsing is offered and expanding is not. With a, b and c stored, it is the other way round. If the only stored key matches no entry, it is dropped and counts as nothing collapsed. Before the preference has been read, both flags are false, so neither control lights up and then goes dark. Focusing on a section that is itself collapsed opens it, because its key is left out of the written set.

The stored form does not change: it is still a set of key strings under DESCRIPTOR_SECTIONS_COLLAPSED. I move the conversion into one private writer so the toggle and the bulk requests cannot drift apart. The reading side gets a similar helper, since the cast of the preference to a Flow would otherwise stand in three places. The comments that name toggleCollapsed as the only one writing this set need correcting too.

One consequence of the lock deserves a mention. If the preference flow never emitted a first value, a toggle would wait forever, as it does now, but it would then hold up bulk requests as well. A preference store normally emits its current value on collection, so I accept this and do not add a timeout. Cancellation is safe, because withLock releases the lock when the coroutine is cancelled along with viewModelScope.

For callers, both constructors keep their parameters, and toggleCollapsed keeps its signature, which matters because DescriptorEventAction calls it for SectionToggled. toInstallStates is untouched, and SectionsCombiner goes on using it. The remaining risk is the sealed Event interface: an exhaustive when over it without an else branch would stop compiling. DescriptorEventAction ends in an else, but any other such expression still has to be checked.

Tests should pin the written sets for the three requests, including focus on a section that was collapsed before, and the flags for nothing stored, some stored and all stored. The most valuable case is the interleaving: a preference flow that holds back its first value while a toggle is under way, a collapse request sent meanwhile, and then the value released. The last write must contain every key. A plain toggle from a to a and b belongs next to it, to show that the familiar path gives the same result.

@@ -3,8 +3,9 @@
  * descriptor update checks. Sources handed in by the container are collected in viewModelScope and
  * folded into one DescriptorUiState, exposed read-only as state. The screen writes Event values to
  * one shared flow, and init starts one collector per kind over a filtered view of it, each paired
- * with its handler. The collapsed sections live in preferences: they are read together with the
- * sections and rewritten by toggleCollapsed as a set of keys.
+ * with its handler; only the events that fold several sections share a collector. The collapsed
+ * sections live in preferences: they are read together with the sections, rewritten by
+ * toggleCollapsed and foldSections as a set of keys, and summed up in foldControls for the screen.
  */
 package org.pellaren.probe.ui.dashboard
 
@@ -12,15 +13,21 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import unnamed.*
 import unnamed.LaunchHelper as FlowLauncher
 import unnamed.CollectFlow as ActionFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The preference functions the container binds. */
 typealias PreferenceSource = (SettingKey) -> Any?
@@ -34,7 +41,14 @@
 private fun PreferenceSource.read(key: SettingKey): Any? = invoke(key)
 
 /**
- * Writes a setting through the bound suspend function; toggleCollapsed passes a Set of key
+ * The stored set of collapsed sections as it changes; toInstallStates turns each value into
+ * sections.
+ */
+private fun PreferenceSource.collapsedSections(): Flow<*> =
+    read(SettingKey.DESCRIPTOR_SECTIONS_COLLAPSED) as Flow<*>
+
+/**
+ * Writes a setting through the bound suspend function; writeCollapsed passes a Set of key
  * strings.
  */
 private suspend fun PreferenceWriter.write(key: SettingKey, value: Any?): Any? = invoke(key, value)
@@ -104,6 +118,22 @@
     // Read-only view of mutableState for the screen to collect.
     val state: StateFlow<DescriptorUiState> = mutableState.asStateFlow()
 
+    /**
+     * Which of collapsing all and expanding all would change anything now. Both are false until
+     * the stored set has been read, and it is only followed while the screen collects this.
+     */
+    val foldControls: StateFlow<FoldControls> = preferenceSource.collapsedSections()
+        .map { stored -> toFoldControls(stored) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(FOLD_CONTROLS_STOP_MILLIS),
+            FoldControls(canCollapseAll = false, canExpandAll = false)
+        )
+
+    // Held for every rewrite of the stored collapsed set. Toggles and folds arrive through
+    // different collectors, so without it one could overwrite the other.
+    private val collapsedLock = Mutex()
+
     // Every collector is started in viewModelScope, so all of them stop when the view model is
     // cleared.
     init {
@@ -118,14 +148,18 @@
         FlowLauncher.start(
             CombinedFlow(
                 sectionsSource.invoke() as Flow<*>,
-                preferenceSource.read(SettingKey.DESCRIPTOR_SECTIONS_COLLAPSED) as Flow<*>,
+                preferenceSource.collapsedSections(),
                 SectionsCombiner(this, null, 0),
                 0
             ),
             viewModelScope
         )
 
-        // Each kind of event is handled by its own collector.
+        // The events that fold several sections share one collector, so two of them sent in a row
+        // are written in that order.
+        viewModelScope.launch { events.filterIsInstance<Event.FoldEvent>().collect { event -> foldSections(event) } }
+
+        // Each other kind of event is handled by its own collector.
         FlowLauncher.start(ActionFlow(FilteredFlow(events, 18), CallbackAction(runTests, null, 20), 3), viewModelScope)
         FlowLauncher.start(ActionFlow(FilteredFlow(events, 19), ScreenAction(this, null, 2), 3), viewModelScope)
         FlowLauncher.start(ActionFlow(FilteredFlow(events, 20), TrackerAction(tracker, null, 9), 3), viewModelScope)
@@ -144,17 +178,36 @@
 
     // Suspends to read the stored set once, then again to write the new one. For example, with
     // sections A and B stored and B given, the written set holds only A's key. With nothing
-    // stored, the section's key alone is written.
+    // stored, the section's key alone is written. The lock spans both steps, so a fold of several
+    // sections cannot land between them and be overwritten.
     public suspend fun toggleCollapsed(section: InstallState) {
-        val key = SettingKey.DESCRIPTOR_SECTIONS_COLLAPSED
-        // Reads the stored value once for this toggle rather than keeping a subscription.
-        val current = toInstallStates((preferenceSource.read(key) as Flow<*>).first())
-        // Toggling flips membership: a collapsed section is removed and any other section is
-        // added.
-        val finalSet = if (current.contains(section)) current - section else current + section
-        // Only keys are persisted, so the stored value is a set of strings that toInstallStates
-        // reads back.
-        preferenceWriter.write(key, finalSet.map { it.key }.toSet())
+        collapsedLock.withLock {
+            // Reads the stored value once for this toggle rather than keeping a subscription.
+            val current = toInstallStates(preferenceSource.collapsedSections().first())
+            // Toggling flips membership: a collapsed section is removed and any other section is
+            // added.
+            val finalSet = if (current.contains(section)) current - section else current + section
+            writeCollapsed(finalSet)
+        }
+    }
+
+    // Replaces the whole stored set in one write. The outcome depends only on the event, so the
+    // stored value is not read first.
+    private suspend fun foldSections(event: Event.FoldEvent) {
+        val collapsed: List<InstallState> = when (event) {
+            Event.CollapseAllClicked -> InstallState.all.toList()
+            Event.ExpandAllClicked -> emptyList()
+            // Compares keys, since only keys are stored. The section ends up expanded even if it
+            // was collapsed before.
+            is Event.SectionFocused -> InstallState.all.filter { it.key != event.section.key }
+        }
+        collapsedLock.withLock { writeCollapsed(collapsed) }
+    }
+
+    // Only keys are persisted, so the stored value is a set of strings that toInstallStates reads
+    // back. Callers hold collapsedLock.
+    private suspend fun writeCollapsed(sections: List<InstallState>) {
+        preferenceWriter.write(SettingKey.DESCRIPTOR_SECTIONS_COLLAPSED, sections.map { it.key }.toSet())
     }
 
     /** What the dashboard screen reports. */
@@ -169,9 +222,22 @@
         data class UpdateDescriptorClicked(val descriptor: Any) : Event
         data object IgnoreBatteryOptimizationDismissed : Event
         data class SectionToggled(val section: InstallState) : Event
-    }
+
+        /** The events that set the collapsed state of all sections at once. */
+        sealed interface FoldEvent : Event
+        data object CollapseAllClicked : FoldEvent
+        data object ExpandAllClicked : FoldEvent
+        /** Leaves only the given section expanded. */
+        data class SectionFocused(val section: InstallState) : FoldEvent
+    }
+
+    /** Whether collapsing all or expanding all sections would change the stored set. */
+    data class FoldControls(val canCollapseAll: Boolean, val canExpandAll: Boolean)
 
     public companion object {
+        // Keeps foldControls alive across a short gap between collectors, such as a rotation.
+        private const val FOLD_CONTROLS_STOP_MILLIS = 5_000L
+
         /**
          * Turns the stored preference back into sections. A null or non-Set value, such as a List
          * of the same keys, gives an empty list. Otherwise each key that matches an InstallState
@@ -199,5 +265,19 @@
             // list is null only when value was not a Set.
             return list ?: emptyList()
         }
+
+        /**
+         * Sums up the stored preference for the screen, read by the rules of toInstallStates. With
+         * nothing stored only collapsing is possible, with every key stored only expanding.
+         */
+        @JvmStatic
+        public fun toFoldControls(value: Any?): FoldControls {
+            // Compares keys, so entries sharing a key count as collapsed together.
+            val keys = toInstallStates(value).map { it.key }.toSet()
+            return FoldControls(
+                canCollapseAll = InstallState.all.any { it.key !in keys },
+                canExpandAll = keys.isNotEmpty()
+            )
+        }
     }
 }
